The password view model can say whether the current password meets the rules, but only when asked. It gives no sign that a password reset is already running. A screen therefore has to re-check validity after every change, and nothing tells it to block a second submission while the first is pending. Let screens observe a single yes/no state that says whether a new password can be submitted now: the password is valid and no reset is still running. Observers should hear only real changes. The existing validity check and the reset results must stay as they are.

The view model keeps the entered text in passwordMutableLiveData, and isPasswordValid() reads it through passwordValue and compares the result of ValidationHelper.validatePassword with Ok. That check is a plain function, so it answers for the moment of the call and notifies nobody afterwards. ForgotPasswordFragment calls isPasswordValid() itself, and it also calls resetPassword, so the decision whether to let the user submit is left to the screen.

The second gap is in resetPassword. It launches a coroutine, waits for passwordRepository.resetPassword and then posts whether the returned error is null. Between the launch and that post, the view model exposes nothing that says a request is pending. A caller holds the returned LiveData, but the absence of a value there is easy to miss, and a screen that is recreated probably loses its reference to it. Two quick taps can therefore send the same token and password twice.

I want one observable Boolean that combines both conditions, because a submit button needs exactly that answer. I add canResetPassword as a MediatorLiveData with two sources: passwordMutableLiveData and a private counter of running resets. Either source triggers the same function, updateResetAllowed, which calls isPasswordValid() and checks that the counter is zero. Reusing isPasswordValid() means the password rule still has a single definition, and the function's own result does not change for its callers.

Mapping passwordMutableLiveData alone would be simpler, but it would only cover validity and leave every screen to combine it with a pending flag. Making resetPassword refuse a second call would be another option. However, that method returns a LiveData that callers expect to receive a value, so a refusal would need an invented result. I prefer to publish the state and leave the method's contract alone, which also means that a caller who ignores the new state can still start two resets.

I use a counter rather than a Boolean because overlapping resets remain possible. With a flag, the first of two requests to finish would clear it while the second was still running, and the screen would be told too early that it may submit. With the counter, two overlapping resets take it from 0 to 1 to 2, and the first completion brings it only to 1, so canResetPassword stays false until the second one ends.

Take a password for which validatePassword returns Ok, with an observer attached throughout. Under the present lines, isPasswordValid() returns true before, during and after the request, so it cannot separate an idle screen from a busy one. Under the new lines, canResetPassword is false while the password is null, becomes true when the valid text is set, becomes false when the reset starts, and becomes true again when the repository call returns. If the user types another valid character while no reset is running, the computed value is still true and nothing is emitted, because updateResetAllowed compares before it assigns.

The counter is changed inside the launched block, since viewModelScope runs on the main dispatcher and setValue must be called on the main thread. The decrement sits in a finally block, so the counter also returns to its earlier value when the repository call throws or the coroutine is cancelled. I do not catch anything, so an exception propagates as it does today. The local error still receives the repository's return value, and result still gets error == null.

The order at the end of a request deserves a note. The counter drops with setValue as soon as the repository call finishes, while the reset result goes through postValue and reaches its observers slightly later. A screen may therefore see canResetPassword turn true just before it learns that the reset succeeded. That is accurate, because no request is running by then. A screen that leaves on success probably does not care, so I do not add a separate finished state.

A MediatorLiveData listens to its sources only while it has an active observer. Reading canResetPassword.value without observing it can give null or an outdated value, and I say so in its KDoc. When an observer becomes active, any source that has changed meanwhile delivers its value and the state is recomputed. Because the counter starts at 0, it always has a value to deliver, so the first observer gets false even when no password has ever been set. Only resets are counted: a forgotten-password request submits no new password, so it has no bearing on this state, and the KDoc of resetPassword mentions the difference.

Tests should use a fake repository whose resetPassword can be held open. They should check that an observer first receives false with a null password, then true for a valid one, and that a second valid password emits nothing. They should then check that the state is false while a reset is suspended and true after it returns, whether or not an error came back. A further case should overlap two resets and finish them one at a time. The value delivered by resetPassword itself should be asserted alongside, to show that it is still true for a null error and false otherwise.

@@ -2,11 +2,14 @@
  * Holds the password field's state, checks it against the shared password rules, and runs
  * forgotten-password and reset-password requests. Each request runs in viewModelScope and returns
  * a new LiveData right away. That LiveData later gets one value: true when the repository returns
- * no error, false otherwise. The Factory builds this view model from injected repositories.
+ * no error, false otherwise. It also publishes whether a new password can be submitted, which
+ * depends on the password rules and on whether a reset is still running. The Factory builds this
+ * view model from injected repositories.
  */
 package com.jalreria.android.app.ui.registration
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,25 @@
 
     private val passwordValue: String?
         get() = passwordMutableLiveData.value
+
+    /**
+     * Counts the reset requests that have started but not finished. A counter rather than a flag,
+     * because the first of two overlapping requests to finish must not hide the other.
+     */
+    private val resetsInFlight = MutableLiveData(0)
+
+    private val resetsInFlightCount: Int
+        get() = resetsInFlight.value ?: 0
+
+    /**
+     * True while the entered password is valid and no reset request is running. Observers are
+     * notified only when the answer changes. It must be observed, because its value is not kept
+     * up to date without an active observer.
+     */
+    val canResetPassword: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(passwordMutableLiveData) { updateResetAllowed(this) }
+        addSource(resetsInFlight) { updateResetAllowed(this) }
+    }
 
     /**
      * The local values named error inside the request methods shadow this field, so those requests
@@ -58,6 +80,17 @@
     }
 
     /**
+     * Skips the assignment when the answer is unchanged, so that typing does not notify observers
+     * again for every character.
+     */
+    private fun updateResetAllowed(target: MutableLiveData<Boolean>) {
+        val allowed = isPasswordValid() && resetsInFlightCount == 0
+        if (target.value != allowed) {
+            target.value = allowed
+        }
+    }
+
+    /**
      * Callers must observe the returned LiveData, because the value arrives only after the
      * coroutine finishes. If the view model is cleared first, the scope is cancelled and no value
      * may be posted.
@@ -74,7 +107,7 @@
 
     /**
      * Follows the same pattern as forgottenPassword, but sends the member id, token and new
-     * password.
+     * password. While the request runs, canResetPassword is false. A second call is not refused.
      */
     fun resetPassword(
             memberId: String,
@@ -83,11 +116,17 @@
     ): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         viewModelScope.launch {
-            val error = passwordRepository.resetPassword(
-                    memberId,
-                    token,
-                    password,
-            )
+            resetsInFlight.value = resetsInFlightCount + 1
+            val error = try {
+                passwordRepository.resetPassword(
+                        memberId,
+                        token,
+                        password,
+                )
+            } finally {
+                // Also reached when the call throws or the scope is cancelled.
+                resetsInFlight.value = resetsInFlightCount - 1
+            }
             result.postValue(error == null)
         }
         return result
